Rotating a picture in the note and draft gallery is fragile. The angle lives only in a field, while the photo view is rebuilt whenever the page's view is recreated. After that the picture shows upright, but the stored angle does not, so the next turn can seem to do nothing. The angle is also lost when the screen is recreated, and it keeps growing without bound. The host can only turn left and has no way to go back to upright. Each gallery page should keep its rotation through view and state recreation, support turning right and resetting, and keep the angle within one full turn.

Today the fragment holds a single int, rotation, which starts at 0. Each rotateLeft call subtracts 90 and writes the result to binding.photoView with setRotation, as an absolute angle. That field is the only record of how the picture is turned. Nothing copies it back to the view when the view is built, and nothing saves it when the fragment's state is saved.

This causes a concrete mismatch. The host keeps a list of these fragments and calls rotateLeft on the one for the current page. A pager usually releases the views of pages that are far from the current one and builds them again on return, while the fragment object, and so its field, survives. initView loads the picture into a fresh photo view whose rotation is 0. Take three rotateLeft calls: the field is -270, and the picture has been turned three quarter turns. Swipe away and back. The picture now shows upright, but the field still says -270. The next rotateLeft writes -360, which looks the same as 0, so the user presses rotate and sees nothing happen. The field and the view have drifted apart.

The second weakness is recreation of the whole screen, such as a configuration change or the process being restored. The field is a plain instance field with no saved state, so a recreated fragment starts at 0 and the user's orientation is lost. The third is smaller but real. The value only ever decreases, so a long session walks it to large negative numbers. The field's own comment even describes this ("three calls give -270").

I want the field to be the single source of truth and the view to follow it. The view should never be the record. One option is to read the angle back from binding.photoView.getRotation() before each step. That only moves the problem, because a rebuilt view answers 0 and the stored intent is gone. The better route is to keep the field and push it to the view at the one point where the view is known to be fresh, which is the end of initView. I will apply it there unconditionally, after the bundle handling, so a page whose arguments carry no bean still gets a consistent view.

For recreation, I will save the angle in onSaveInstanceState under a private key and read it back in onCreate. Both are ordinary fragment lifecycle methods, and each calls super first so the base class keeps doing whatever it does there. onCreate runs before the view exists, and initView is probably invoked once the view is set up, so the restored value reaches the photo view through the same path as above. I also run the restored value through the normalization, so a bad or old value in the bundle cannot leave the angle outside the expected range. One thing still has to be checked: whether the host's fragment list refers to the instances that the pager restores after recreation. The host creates pages with new, and if it re-creates them on recreation, those fresh instances start at 0 regardless. That would be a host-side concern, and it does not change what this fragment should do with its own state.

Normalization keeps the value in 0, 90, 180 or 270. I take the remainder by 360 and add 360 when it is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. setRotation takes an absolute angle and does not animate between values here, so jumping from 270 back to 0 shows exactly what -360 would have shown. No visible behaviour changes for a left turn. The field comment currently claims three calls give -270, so I will rewrite it: three calls now give 90, and four give 0.

Since the host already drives rotation from outside, it is natural to also let it turn right and reset to upright. Turning right uses a small private step that adds the delta, normalizes and applies it, and rotateLeft becomes a call to that step with -90. The public name and signature of rotateLeft stay as they are, so the host's existing call compiles and still turns the picture a quarter turn anticlockwise. Reset sets the field to 0 and applies it.

The edited-picture path through onRefreshNoteDraftImageEvent does not need to change. It loads a new picture into the same photo view, and the view's rotation property is separate from the image content, so the current angle carries over just as it does now. The header comment at the top of the file says the host can rotate the picture. I will extend it to say that the angle survives view and state recreation, so that it stays accurate.

Worked through under the new code: three rotateLeft calls give 270, 180, 90, and the view shows 90. Swiping away and back rebuilds the view, and initView sets 90 again, so the picture keeps its orientation. The next rotateLeft gives 0, and the user sees it turn upright. rotateRight from 0 gives 90. A saved bundle holding 90 restores 90. A value of -450, if one ever appeared, restores as 270.

A test should pin down the normalization for negative steps and full turns. It should cover four left turns returning to 0 and a right turn from 270 returning to 0. It should check that initView applies the stored angle to a freshly built photo view. It should also check that the angle round-trips through onSaveInstanceState and onCreate, and that rotateLeft still moves the view by a quarter turn anticlockwise from any starting angle.

@@ -1,6 +1,7 @@
 /*
  * Shows one note or draft image from the imgBean argument in a photo view and lets the host rotate
- * it. The bean is kept on the view model so that a later RefreshNoteDraftImageEvent can be matched
+ * it left or right or reset it. The angle is kept by the fragment and survives both a rebuilt view
+ * and a saved instance state. The bean is kept on the view model so that a later RefreshNoteDraftImageEvent can be matched
  * to it by id. On a match, the edited picture replaces the shown one, the bean's picture is
  * updated and a RefreshNoteDraftGridEvent is posted so the note list reloads. No refresh layout is
  * supplied and both load hooks are empty.
@@ -33,14 +34,65 @@
     extends BaseFragment<InClassNoteDraftGalleryBinding, InClassNoteDraftGalleryFragmentViewModel> {
 
     /**
-     * The total rotation in degrees, applied to the photo view as an absolute angle. Each
-     * rotateLeft subtracts 90, so three calls give -270.
+     * Key under which the current rotation is kept in the saved instance state.
+     */
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * The total rotation in degrees, applied to the photo view as an absolute angle. It is kept
+     * between 0 and 270 in steps of 90, so three rotateLeft calls give 90 and four give 0 again.
      */
     private int rotation = 0;
 
     public void rotateLeft() {
-        rotation = rotation - 90;
+        rotateBy(-90);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise, the opposite of rotateLeft.
+     */
+    public void rotateRight() {
+        rotateBy(90);
+    }
+
+    /**
+     * Shows the picture upright again.
+     */
+    public void resetRotation() {
+        rotation = 0;
+        applyRotation();
+    }
+
+    private void rotateBy(int degrees) {
+        rotation = normalizeRotation(rotation + degrees);
+        applyRotation();
+    }
+
+    /**
+     * Sets the stored rotation on the photo view. The field is the only record of the angle, so a
+     * rebuilt view gets it again from initView.
+     */
+    private void applyRotation() {
         binding.photoView.setRotation(rotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     @Override
@@ -74,6 +126,8 @@
                 viewModel.bean = imgBean;
             }
         }
+        // The view may be new while the fragment is not, so the kept angle is set on it again.
+        applyRotation();
     }
 
     @Override
